When a pick in the change-work dialog no longer matches what the repository knows, the work is saved half changed. An unknown project still overwrites the project and activity ids while the old names stay. An activity the project does not know is stored by id next to the previous activity's name. The entry then reads as one thing and counts as another.

A work's ids and names should always describe the same project and activity. A pick whose project is gone should leave the work unsaved and untouched. One whose activity is gone should count as a project-only pick. Valid picks must behave as now.

The trouble lies in the order in which updateWork does things. As soon as there is a target work, it writes the picked projectId and activityId to it. Only after that does it ask the repository for the project, and only if the project comes back does it touch the names. The ids are therefore taken on trust, while the names depend on a lookup that may fail.

The first failing case is the project that getProject does not find. Say the work holds project 3 "Office" with activity 7 "Email", and the project page reports project 12, which the repository no longer has. Under the present lines the work ends up with project id 12 and activity id -1, but still carries the names "Office" and "Email", because the line that clears the activity name sits inside the check for a found project. saveWork then runs regardless, so that mixture is what gets stored.

The second failing case is narrower. Take the same work and a pick of project 5 with activity 40, where project 5 is "Garden" and findActivity returns null for 40. Today the project id and name become 5 and "Garden", the activity id becomes 40, and the activity name stays "Email". The name now belongs to an activity of another project, and the id points at nothing the project can resolve.

Either result is bad in a time tracker, because a person reads the names while anything that groups or totals by id probably follows the ids. The two views of one entry then disagree, and nothing on the work says which is right. The present comments describe both cases as what happens, so this is not a slip in a condition. The method simply has no notion of a pick that is valid as a whole.

So I want to turn the order round: resolve first, write afterwards. A small private nested class, Selection, holds the four values that belong together. Its find method asks the repository for the project and the project for the activity, and its applyTo method is the only place that writes them to a work. Since a Selection can only come from find, a half-resolved one cannot reach applyTo.

A smaller repair would be to move the two id setters inside the check for a found project. That cures the ids in the first case, but saveWork would still run on a work that has not changed, and the activity branch would need its own correction. I would be left with nested conditions that each have to remember to keep an id and a name in step. Holding the four values in one object removes that duty from updateWork.

For a missing project, find returns null and the save is skipped. The alternative is to store the new id and clear the project name, which would at least be consistent, but it replaces a good entry with one that refers to nothing. Keeping the old project is the safer outcome, since the user can pick again. In the first example the work stays at 3 "Office" and 7 "Email", and saveWork is not called.

For a missing activity I choose differently, because half of the pick is still sound. The project is known and the user did ask for it, and the present code does move the work to that project. I keep that and treat the activity as not picked, which is exactly the state the project page already produces. In the second example the work becomes 5 "Garden" with activity id -1 and a null activity name.

Picks that resolve fully must come out as they do now. With project 5 "Garden" and a known activity 41 "Weeding", both the present lines and applyTo leave 5, 41, "Garden" and "Weeding". With project 5 and activity -1, both leave the activity id at -1 and the activity name null. I also keep the setters in their present sequence, ids first and then names, in case any of them does more than assign. The second setActivityId(-1L) call goes away, since the id already holds that value.

The guard becomes a test for both a target and a selection. The row lookup through findItem stays where it is, ahead of any write, and still allows for a null target. One small side effect is that the repository and the project are now looked up even when getEditedWork returns null. That is only a read, and I prefer it to another level of nesting around the save.

The value -1 gets a name, NO_ACTIVITY, because it now matters in two places inside find: as the input meaning that only a project was picked, and as the id stored when there is no activity. ChangeWorkPage passes the literal -1L to updateWork, so the number itself must not change. The constant is private, and the signature and visibility of updateWork stay as they are.

That matters because the class is extended. WidgetStartFragment has its own updateWork with the same two long parameters, so its picks are not affected by this body. AddWorkFragment also extends the dialog and probably relies on the inherited version; if so, a stale project there would mean no entry is added, instead of one with an id and no matching name. I think that is right, but it should be checked against how that screen is used.

One assumption needs checking as well: that no page deliberately reports an id for "no project at all". If one did, getProject would presumably return null for it, and the pick would now be ignored. The present lines give such an id no special treatment and would leave the old project name in place, so it does not look like a supported choice. The comments that describe the old outcome have to change too, both the opening description and the one on updateWork.

A test should pin down four picks on a work that starts as 3 "Office", 7 "Email": a known project with a known activity, a known project with -1, a known project with an unknown activity, and an unknown project. For the first three it should check all four values and that one save happens. For the last it should check that all four values are untouched and that saveWork is never called. Checking only the ids or only the names would miss the very fault this is about.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user reassign a work's project and activity. Its project page
  * (ChangeWorkPage) and activity page (ChangeWorkFragment) both report a pick through updateWork.
- * updateWork writes the pick to the edited work, saves it through WorkRepository, rebinds the row
- * on screen and then cancels the dialog kept from onCreateDialog. showChangeWork stores the
- * current selection on inherited fields before showing the dialog.
+ * updateWork first resolves the pick to a Selection, whose ids and names belong together. It then
+ * writes the selection to the edited work, saves it through WorkRepository and rebinds the row on
+ * screen. A pick whose project is unknown is not saved. In every case the dialog kept from
+ * onCreateDialog is cancelled at the end. showChangeWork stores the current selection on inherited
+ * fields before showing the dialog.
  */
 package app.timecard;
 
@@ -26,6 +28,9 @@
 import lc.st.pro.R;
 
 public class ChangeWorkDialog extends PeriodPagerFragment {
+	/** Activity id of a pick, or of a work, that has a project but no activity. */
+	private static final long NO_ACTIVITY = -1L;
+
 	private Dialog currentDialog;
 
 	public ChangeWorkDialog() {
@@ -41,7 +46,7 @@
 
 	@Override
 	protected ProjectSelectionFragment createProjectSelectionFragment() {
-		// A project picked on this page arrives at updateWork with activity -1.
+		// A project picked on this page arrives at updateWork with NO_ACTIVITY as its activity.
 		ProjectSelectionFragment projectSelectionFragment = new ChangeWorkPage();
 		projectSelectionFragment.titleResource = R.string.change_work;
 		return projectSelectionFragment;
@@ -89,6 +94,8 @@
 
 	/**
 	 * Applies a project and activity pick to the work that TimecardFragment.getEditedWork chooses.
+	 * The ids and names of the work change together or not at all: an unknown project leaves the
+	 * work as it was, and an activity the project does not know counts as a project-only pick.
 	 */
 	protected void updateWork(long projectId, long activityId) {
 		// With no time card found nothing is saved, but the dialog is still cancelled below.
@@ -96,31 +103,14 @@
 		if (timecard != null) {
 
 			Work target = timecard.getEditedWork(work);
+			WorkRepository repository = WorkRepository.getInstance(timecard.getActivity());
+			// Resolved before the work is touched, so that a stale pick cannot change half of it.
+			Selection selection = Selection.find(repository, projectId, activityId);
 			// The row is looked up before the save so it can be rebound afterwards; it is null
 			// when the work is not on the shown page.
 			WorkItem item = target == null ? null : timecard.findItem(target.id);
-			if (target != null) {
-				target.setProjectId(projectId);
-				target.setActivityId(activityId);
-
-				WorkRepository repository = WorkRepository.getInstance(timecard.getActivity());
-
-				Project project = repository.getProject(projectId);
-				// An unknown project changes only the ids, and the stored names stay as they were.
-				if (project != null) {
-					target.setProjectName(project.name);
-					// A project-only pick (activityId -1) clears the activity name; an activity id
-					// the project does not know keeps the old name.
-					if (activityId != -1L) {
-						Activity activity = project.findActivity(activityId);
-						if (activity != null) {
-							target.setActivityName(activity.name);
-						}
-					} else {
-						target.setActivityName(null);
-						target.setActivityId(-1L);
-					}
-				}
+			if (target != null && selection != null) {
+				selection.applyTo(target);
 
 				repository.saveWork(target, null, true);
 
@@ -159,4 +149,48 @@
 		}
 		return currentDialog;
 	}
+
+	/**
+	 * A pick that the repository could resolve: a known project, with one of its activities or
+	 * with none. The ids and names describe the same things and are written to a work together.
+	 */
+	private static final class Selection {
+		private final long projectId;
+		private final String projectName;
+		private final long activityId;
+		private final String activityName;
+
+		private Selection(long projectId, String projectName, long activityId, String activityName) {
+			this.projectId = projectId;
+			this.projectName = projectName;
+			this.activityId = activityId;
+			this.activityName = activityName;
+		}
+
+		/**
+		 * Resolves the picked ids. Returns null when the project is unknown.
+		 */
+		static Selection find(WorkRepository repository, long projectId, long activityId) {
+			Project project = repository.getProject(projectId);
+			if (project == null) {
+				return null;
+			}
+			Activity activity = activityId == NO_ACTIVITY ? null : project.findActivity(activityId);
+			if (activity == null) {
+				// Either only a project was picked or the project does not know the activity.
+				return new Selection(projectId, project.name, NO_ACTIVITY, null);
+			}
+			return new Selection(projectId, project.name, activityId, activity.name);
+		}
+
+		/**
+		 * Writes both ids and both names to the work; a missing activity clears the old name.
+		 */
+		void applyTo(Work target) {
+			target.setProjectId(projectId);
+			target.setActivityId(activityId);
+			target.setProjectName(projectName);
+			target.setActivityName(activityName);
+		}
+	}
 }
